The ranking URL builder spells out the same rule again for each optional parameter. The rank list and the ten-year list also carry two identical copies of the rank preference code, at opposite ends of the branch chain. A fix to one copy can miss the other, and a new parameter means another copy of the check.

Rework the query building so that the rule for writing a parameter exists once and the two lists share one path. Every URL must stay exactly as it is today, including parameter order, omitted empty values, the first-page default and the page size of 20.

The method reads NEW_RANK_URL_FLAG from the bundle and picks parameters from it. For "rank_list" it reads NEW_RANK_FLAG and, if that is not empty, appends it as rankPrefer. For "book_list" it does the same with a group id and a column id, then adds pageNo and pageSize. For "tenyear_list" it repeats the rank_list body word for word. So one rule, skip an empty value and otherwise write an ampersand, a name, an equals sign and the value, is written out four times for strings, and its writing half twice more for the paging numbers.

The cost is in maintenance, not in a wrong result today. The two rankPrefer copies sit on either side of the whole book list branch, and only a comment says that they match. If someone adjusts how the preference is sent for the rank list, nothing makes them look at the ten-year branch, and the two lists then send different queries without any error. The literal "&groupId=" style has a similar weakness: each new parameter is a chance to forget the ampersand or the emptiness check.

I want one private method that takes the builder, a parameter name and a value, returns early when the value is empty, and otherwise appends the pair. TextUtils.isEmpty is already the check that each string branch uses, and it covers both null and the empty string, so a missing bundle entry goes on producing nothing. The method needs no instance state, so it can be static. It takes the value and not the bundle key, because that lets the paging numbers pass through it too.

With that in place the rank and ten-year cases become a single condition joining the two flag comparisons with an or, with one call in its body. The book list follows as the else branch. Moving the ten-year comparison ahead of the book list comparison cannot change which branch runs, since the three flag strings differ and a given flag equals at most one of them. An unrecognized flag still matches neither condition and adds nothing. I keep the outer emptiness check around the chain, so a null flag never reaches equals.

I considered giving each list its own class or a table of parameters. That is too much for three flags, two of which behave alike, and callers construct NewRankAction directly with a bundle and call buildUrl, so a split would reach into the pages for no gain. I also considered a string switch, but the existing equals chain reads well once the duplicate is gone. The flag strings do deserve names, because they are the contract with whoever fills the bundle; private constants are enough, as callers put the text in themselves. The page size gets a name for the same reason.

The paging part needs care. pageNo defaults to 1 when it is absent, and the guard page > 0 leaves out zero and negative numbers. The shared method knows nothing about numbers, so that guard has to stay at the call, with String.valueOf turning the accepted page into text. The page size is always written, and the text of 20 is never empty, so the emptiness check cannot drop it. The order also stays: group, column, page number, page size.

Two examples fix the expected result. With the flag "tenyear_list" and NEW_RANK_FLAG "2", the present last branch appends "&rankPrefer=2"; the joined condition appends the same text through the shared method. With the flag "book_list", group id "g", no column id and no pageNo, the present lines append "&groupId=g&pageNo=1&pageSize=20", and the new ones do too. Setting pageNo to 0 in that bundle gives "&groupId=g&pageSize=20" both before and after.

One thing I deliberately leave alone is escaping. Values go into the query today exactly as the bundle holds them, and a caller may already pass text that is prepared for a URL, so encoding here could alter a request the server understands. The comment on the shared method should say that the value is written as it is. In the same way, the leading ampersand stays even on the first parameter: an existing test expects "rank?&rankPrefer=2" after the base URL, and one page passes an empty common string, so tidying the separator would change real requests. The public static fields next to the new constants are used by the ranking screens and are not part of this.

The existing test pins the preference for one board. Further tests should compare whole strings: rank_list and tenyear_list with the same preference give equal URLs, and both give the bare URL when the preference is missing or empty. For the book list I would pin both ids present, one missing, pageNo absent, and pageNo at 0 and at 3. An unknown flag should add nothing. Since the aim is an unchanged result, all of these should hold against the present lines as well, which makes them a good check to write first.

@@ -28,6 +28,14 @@
     public static int rankStart = 1;
     public static int rankOffset = 0;
 
+    // Values of NEW_RANK_URL_FLAG that select the parameters to append.
+    private static final String FLAG_RANK_LIST = "rank_list";
+    private static final String FLAG_TENYEAR_LIST = "tenyear_list";
+    private static final String FLAG_BOOK_LIST = "book_list";
+
+    // Number of books requested per page of the book list.
+    private static final int BOOK_LIST_PAGE_SIZE = 20;
+
     public NewRankAction(Bundle bundle) {
         super(bundle);
     }
@@ -40,41 +48,22 @@
         // commonUrl.
         String requestFlag = bundle.getString("NEW_RANK_URL_FLAG");
         if (!TextUtils.isEmpty(requestFlag)) {
-            // "rank_list" and "tenyear_list" append the same rankPrefer parameter, taken from
-            // NEW_RANK_FLAG.
-            if (requestFlag.equals("rank_list")) {
-                String rankFlag = bundle.getString("NEW_RANK_FLAG");
-                if (!TextUtils.isEmpty(rankFlag)) {
-                    urlBuilder.append("&rankPrefer=");
-                    urlBuilder.append(rankFlag);
-                }
-            } else if (requestFlag.equals("book_list")) {
-                String groupId = bundle.getString("NEW_RANK_ACTION_GROUP_ID");
-                if (!TextUtils.isEmpty(groupId)) {
-                    urlBuilder.append("&groupId=");
-                    urlBuilder.append(groupId);
-                }
-                String columnId = bundle.getString("NEW_RANK_ACTION_COLUMN_ID");
-                if (!TextUtils.isEmpty(columnId)) {
-                    urlBuilder.append("&columnId=");
-                    urlBuilder.append(columnId);
-                }
+            // The rank list and the ten-year list share one path: both take only the rank
+            // preference from NEW_RANK_FLAG.
+            if (requestFlag.equals(FLAG_RANK_LIST)
+                    || requestFlag.equals(FLAG_TENYEAR_LIST)) {
+                appendParam(urlBuilder, "rankPrefer", bundle.getString("NEW_RANK_FLAG"));
+            } else if (requestFlag.equals(FLAG_BOOK_LIST)) {
+                appendParam(urlBuilder, "groupId", bundle.getString("NEW_RANK_ACTION_GROUP_ID"));
+                appendParam(urlBuilder, "columnId", bundle.getString("NEW_RANK_ACTION_COLUMN_ID"));
                 // pageNo defaults to 1 when absent, and a non-positive value is left out. For
                 // example, with groupId "g", no columnId and no pageNo, this branch appends
                 // "&groupId=g&pageNo=1&pageSize=20".
                 int page = bundle.getInt("pageNo", 1);
                 if (page > 0) {
-                    urlBuilder.append("&pageNo=");
-                    urlBuilder.append(page);
+                    appendParam(urlBuilder, "pageNo", String.valueOf(page));
                 }
-                urlBuilder.append("&pageSize=");
-                urlBuilder.append(20);
-            }else if (requestFlag.equals("tenyear_list")) {
-                String rankFlag = bundle.getString("NEW_RANK_FLAG");
-                if (!TextUtils.isEmpty(rankFlag)) {
-                    urlBuilder.append("&rankPrefer=");
-                    urlBuilder.append(rankFlag);
-                }
+                appendParam(urlBuilder, "pageSize", String.valueOf(BOOK_LIST_PAGE_SIZE));
             }
         }
 
@@ -85,4 +74,15 @@
         return url;
 
     }
+
+    /**
+     * Appends one query parameter, led by an ampersand. A null or empty value appends nothing.
+     * The value is written as it is, without URL encoding.
+     */
+    private static void appendParam(StringBuilder urlBuilder, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        urlBuilder.append("&").append(name).append("=").append(value);
+    }
 }
